Tapping Generate in maximum or fixed mode sends a bill even when no item has a percentage above 0, for example when the fixed percentage was never entered. Tell the user there is nothing to bill and keep the screen open, so that empty bills are not created by accident.

The Generate listener builds mapOfItems with getDataMapObject in both the rbMaximum and the rbFixed branch, disables SaveBtn and hands the map straight to generateBill. Nothing between those steps looks at the percentages. An item whose percentage rounds to 0 gets a blank final_percentage, so a user who picks fixed and enters nothing still sends a request, probably one that creates a bill with no amounts. A user who wants no amounts billed already has rbLeaveBlank, which posts bill_leave_blank and finishes without a request, so sending zeros from the other two modes has no purpose of its own.

I check the finished map rather than the tvQty field. A blank top field does not mean there is nothing to bill, because percentages can also be typed into single rows, and maximum mode does not depend on that field at all. Reading the final_percentage entries covers both modes with one rule. The check has to run before SaveBtn is disabled: if it ran later, returning early would leave the button dead, since no response would arrive to enable it again.

Take two items in fixed mode with no percentage entered. Today both final_percentage values are blank and generateBill is still called. With the check, no entry is non-empty, so a toast appears, the listener returns and SaveBtn stays usable. If one item has 40 and the other is blank, one non-empty entry is enough, and the whole map goes to generateBill as before, including the blank item. An empty map also counts as nothing to bill.

In maximum mode the check fires when every item is already fully billed, so the message starts with the fact that there is nothing to bill. It goes through getStringFromString; whether an untranslated text comes back unchanged still has to be checked. Tests should pin down that an all-blank map sends no request and leaves SaveBtn enabled in both modes, that one positive percentage still sends every item, and that leave blank still finishes without the message.

@@ -5,8 +5,9 @@
  * list when it is destroyed. Two ItemAdaptor instances share that list, one for maximum mode and
  * one for fixed mode. Both read the activity's radio buttons while binding, so any mode or value
  * change has to rebind their rows. On Generate, the chosen adapter turns its rows into bill_items
- * fields, and generateBill sends them with the sub contract id; a success opens the bill preview
- * and posts a refresh event, while leave blank only posts an event and closes.
+ * fields, and generateBill sends them with the sub contract id if any item has a percentage to
+ * bill; a success opens the bill preview and posts a refresh event, while leave blank only posts
+ * an event and closes.
  */
 package com.torvenor.subconractor
 
@@ -223,6 +224,9 @@
             hideSoftKeyboardRunnable(this@GenerateBillFromSCDialogActivity)
             if (binding.rbMaximum.isChecked()) {
                 val mapOfItems = itemAdaptorMax.getDataMapObject()
+                // Checked before the button is disabled, so the user can correct the rows and tap
+                // again.
+                if (!hasPercentageToBill(mapOfItems)) return@setOnClickListener
                 // The button stays disabled until the request answers, so a second tap cannot send
                 // a second bill.
                 binding.inToolbar.SaveBtn.isEnabled = false
@@ -230,6 +234,7 @@
                 generateBill(mapOfItems)
             } else if (binding.rbFixed.isChecked()) {
                 val mapOfItems = itemAdaptor.getDataMapObject()
+                if (!hasPercentageToBill(mapOfItems)) return@setOnClickListener
                 binding.inToolbar.SaveBtn.isEnabled = false
                 binding.inToolbar.SaveBtn.isClickable = false
                 generateBill(mapOfItems)
@@ -242,6 +247,23 @@
                 finish()
             }
         }
+    }
+
+
+    /**
+     * Tells whether any item has a percentage to bill, and shows a message if none has;
+     * getDataMapObject leaves final_percentage blank for an item whose percentage rounds to 0.
+     */
+    private fun hasPercentageToBill(mapOfItems: Map<String, String>): Boolean {
+        if (mapOfItems.any { it.key.endsWith("[final_percentage]") && it.value.isNotEmpty() }) {
+            return true
+        }
+        ContractorApplication.showToast(
+            this@GenerateBillFromSCDialogActivity,
+            languageHelper!!.getStringFromString("There is nothing to bill. Please enter a Percentage above 0 for at least one item."),
+            true
+        )
+        return false
     }
 
 
